On the forgotten payment password screen, the keyboard's Done key in the new password field does not submit anything; the user has to press the reset button instead. Pressing Done there should start the same reset as the button, and the keyboard should still close.

Today the only thing wired to reset() here is a click listener, so the flow starts only from a tap. The new password is probably the last thing the user types, and the natural next press is the keyboard's own action key. Nothing here listens for that key, so at best the platform closes the keyboard and the user still has to find the button, which the keyboard may have been covering.

I want the key to call reset() itself rather than a second path of its own. The comment above reset() says that the new password is set only after the code passes, and going through the same method keeps that order for both ways in. A key listener that watches for Enter would be the other route, but soft keyboards don't reliably send key events, whereas an editor action is what they report. I also ask for the Done action explicitly on edit_new_pay_pwd, because otherwise the platform picks an action from the focus order. That call replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The return value matters. Returning true would tell the platform that the action is fully handled, and it would then leave the keyboard open over the screen. Returning false after calling reset() lets the default Done handling run and hide it. With IME_ACTION_DONE, whose value is 6, the present code submits nothing, while the new listener calls reset() once and the keyboard closes. With IME_ACTION_NEXT, value 5, or IME_NULL, value 0, which a hardware Enter can produce, the listener does nothing and default handling continues as before.

Pressing Done with an empty field behaves just like tapping the button with an empty field, since both make the same call. The wallet screen opens this activity with a plain intent, and that needs no change. A test should send the Done action to edit_new_pay_pwd and expect one code check, then send another action and expect none.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,20 @@
                 reset();
             }
         });
+        // The keyboard's Done key on the new password does the same as the button.
+        EditText newPwdEdit = (EditText) findViewById(R.id.edit_new_pay_pwd);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    reset();
+                }
+                // Left unconsumed so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     // 验证码通过后设置新密码；设置失败时的提示由 SetPayPwdInvokeItem 给出
